The item row can only show how many of an item the character owns. On a screen where the user picks part of a stack, such as a sell panel, the row cannot show the picked number next to the owned one. Let a screen tell an already filled row how many are chosen, so that it reads like "12 / 99", and let it withdraw the choice again. Keep the number between 0 and the owned quantity, and let the screen read back the number in use. Filling the row with an item must start without a choice, and screens that never choose must look as they do now.

The quantity part of this row has exactly one source. `setup` writes `item.info.quantity.toString()` into `stackText`, and that is the only number the row offers. For a stack of 99 the text is "99", and there is no way to tell the view that the user has picked 12 of them.

The need follows from how the row is used. Two other classes call `sellPanel?.setup(item)`, and another one looks up an `Announce012` and keeps it as `sellPanel`. A sell panel is probably the place where a user decides how many items of a stack to offer. The owned quantity alone leaves the user to remember the other half of that decision, or the screen to show it somewhere else.

A screen could try to get there with what exists, but both routes are poor. It could change the quantity in the item and call `setup` again. That would lose the owned number, and it would also start loading the icon again, since the header comment says that `setup` loads the result into `itemImage`. It could instead write to `stackText` directly, because that property is public. Then every screen would need its own text format and its own bounds, and the row would know nothing about the choice.

So I want a separate method, `selectQuantity`, that takes a number or null and touches only the quantity text. I prefer this to a second parameter on `setup`, because the choice changes many times while the item stays the same. A stepper or slider would call it on every move, and each call should cost one text update and nothing more. The signature of `setup` stays as it is, so the calls of the form `sellPanel?.setup(item)` keep compiling.

The method runs after `setup` has returned and receives only a number, so the view has to remember the item. A private `shownItem` holds it. I keep the item itself and not a copy of its quantity, because the text should be built by the same expression in both paths. For that reason the text moves into a private `updateQuantityText`, which `setup` and `selectQuantity` both call. With no choice it yields `item.info.quantity.toString()`, exactly as now. With a choice it puts the chosen number and " / " in front of that.

A choice must not outlive its item. If the user picks 12 of one stack and the panel is then filled with another item that has 5, a leftover 12 would be nonsense. `setup` therefore sets `selectedQuantity` to null at its start, well before the text is written. This also protects existing screens: one that only ever calls `setup` always reaches the branch without a choice. The price is that a screen which fills the row again for the same item has to pass its choice again, which I find easier to understand than a rule that compares items.

The bounds belong in the view, because it knows the owned quantity and prints both numbers side by side. A text such as "120 / 99" would be plainly wrong. I apply `maxOf` with 0 first and `minOf` with the owned quantity second. `coerceIn` would read more shortly, but it throws when the upper bound is below the lower one, and a row that only displays data should not crash over an odd quantity. Zero is allowed, since "0 / 99" is a sensible start before the user has picked anything. The `?: 0` on the quantity follows the way a missing stack size is treated. If the property is declared non-null, which is likely, it costs only a compiler warning.

Since the bounds can change what the screen passed, the screen should be able to learn the result. `selectedQuantity` is therefore publicly readable with a private setter. It holds the bounded number, or null when there is no choice. Keeping the setter private means that the property and the text change together.

Take an item with quantity 99 and a stack size of 99. At present `setup` gives "99", and nothing else can be asked of the row. With the new method, `setup` still gives "99", then `selectQuantity(12)` gives "12 / 99", and `selectQuantity(null)` returns to "99". Passing 120 gives "99 / 99" and passing -5 gives "0 / 99", with `selectedQuantity` reading 99 and 0 respectively.

Visibility should not depend on the choice. It is worked out from the item inside `setup`, so an item with a stack size of 1 keeps its quantity hidden even if a screen chooses a number for it. The text is then still written to the hidden view, just as the owned quantity is today. A call before the first `setup` has no item to bound the number against, so it returns without storing anything. The later `setup` would clear the choice anyway.

A test should pin down the plain text after `setup`, the combined text after a choice, and the return to the plain text after null. It should also cover both bounds together with the value read back, a second `setup` that drops the choice, a call before any `setup`, and an unstackable item that stays hidden after a choice. One thing still has to be checked on a device: whether the layout leaves enough width for a text such as "99 / 99", because until now `setup` has put only a single number there.

@@ -5,6 +5,9 @@
  * the current character's id from SettingUtil. It then starts loading the result into itemImage
  * and uses the common_null drawable when the load fails. The constructor must run first, because
  * it binds the four views that setup writes to.
+ * After setup, selectQuantity can mark a part of the stack as chosen. The row then shows the
+ * chosen number before the owned one. It goes back to the owned number alone when the choice is
+ * dropped or when setup runs again.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -26,6 +29,16 @@
     var stackView: android.widget.LinearLayout? = null
     var stackText: android.widget.TextView? = null
 
+    // The item of the last setup call. selectQuantity needs it, because it runs later and gets
+    // only a number.
+    private var shownItem: ItemData.ItemEntry2? = null
+
+    // How many of the owned items are marked as chosen, or null when the row shows the owned
+    // number alone. The bounds are already applied, so a caller can read back the number that the
+    // row really uses.
+    var selectedQuantity: Int? = null
+        private set
+
     constructor(context: Context, attrs: android.util.AttributeSet) : super(context, attrs)
     {
         val view = android.view.LayoutInflater.from(context).inflate(R.layout.announce012, this as android.widget.LinearLayout)
@@ -38,6 +51,11 @@
 
     public fun setup(item: ItemData.ItemEntry2)
     {
+        // A choice belongs to one item only, so every setup starts without one. This has to happen
+        // before the quantity text is written below.
+        shownItem = item
+        selectedQuantity = null
+
         val contentUrlFormatter = SightDataCache.instance
 
         // The game-string table is tried first, and the plain string table is used only when that
@@ -88,8 +106,10 @@
         itemName?.setText(armoryName)
 
         // The quantity is written even when the row below ends up hidden.
-        stackText?.setText(item.info.quantity.toString())
+        updateQuantityText(item)
 
+        // Only the stack size and the collectable flag decide the visibility. A later call of
+        // selectQuantity does not change it.
         var isVisible = false
 
         // A null stackSize counts as 0 and hides the quantity; for example, 99 shows it and 1
@@ -105,4 +125,35 @@
         }
         stackView?.setVisibility(if (isVisible) android.view.View.VISIBLE else android.view.View.GONE)
     }
+
+    /**
+     * Marks a part of the shown stack as chosen, for example the number that is about to be sold.
+     * The row then reads "12 / 99", with the chosen number before the owned one. Passing null
+     * drops the choice and brings back the owned number alone.
+     *
+     * A number below 0 counts as 0, and a number above the owned quantity counts as that quantity.
+     * The icon, the name and the visibility stay as setup left them. A call before the first setup
+     * is ignored, because there is no stack to choose from yet.
+     */
+    public fun selectQuantity(quantity: Int?)
+    {
+        val item = shownItem ?: return
+
+        // The upper bound is applied last, so the result never exceeds the owned quantity.
+        selectedQuantity = quantity?.let { minOf(maxOf(it, 0), item.info.quantity ?: 0) }
+
+        updateQuantityText(item)
+    }
+
+    // Writes the owned number, with the chosen number in front of it when there is one.
+    private fun updateQuantityText(item: ItemData.ItemEntry2)
+    {
+        val owned = item.info.quantity.toString()
+        val selected = selectedQuantity
+
+        val quantityText = if (selected == null) (owned)
+        else (selected.toString() + " / " + owned)
+
+        stackText?.setText(quantityText)
+    }
 }
